Tenant organisations can only be deleted, or given an administrator, one at a time. An operator who has selected twenty rows needs twenty requests, and the client has to piece the outcomes together. Please offer batch versions at DELETE /mng/tenantOrg/batch/del and PATCH /mng/tenantOrg/batch/assign/admin/{adminId}, each taking a JSON array of tenant organisation ids as the body. The response should give the outcome for every id, so a refusal for one does not hide the others. Repeated ids count once; empty arrays, null entries and more than 100 entries are rejected. The existing single-id endpoints keep working unchanged.

The delete handler is mapped to /del/{id} and passes that one id to tenantOrgMngService.delete. The administrator handler is mapped to /assign/admin/{id}/{adminId} and passes one pair to updateAdmin. Both answer with a single ApiResult<Long>. Neither route has room for a second organisation, so any work on a selection of rows becomes a loop in the client, with one round trip per row and one answer to collect per row.

These two operations suit a batch well. Deleting takes nothing but the id, and handing a group of organisations to the same administrator differs only in the id from row to row. In both cases the service method already does the whole job for one record, so the controller can repeat that call and gather the answers. I do not need to ask anything new of TenantOrgMngService, whose other callers and implementation I would rather leave alone.

The main design question is what the batch returns. A single ApiResult<Long> cannot carry several outcomes, and squeezing them into one would force the controller to decide what counts as overall success. It would also mean relying on factory methods or accessors of ApiResult that this controller has never used. Returning a map from id to the service's own ApiResult avoids both problems: every answer is passed on untouched, just as the header comment describes for the existing handlers, and the client can look up any row directly.

The cost is that the top level of a batch response is a plain object and not the usual envelope. A client with a common unwrapping step has to handle these two routes separately. I accept that, because the envelope is still there one level down for each id. A list of results would be a little simpler, but it would tie the client to matching by position, and that breaks as soon as repeated ids are collapsed.

Take the body [12, 15, 12] for a delete. Today the client sends DELETE /mng/tenantOrg/del/12, then /del/15, then /del/12 again, and the service is asked to delete 12 twice; the second answer is probably a complaint about a record that is already gone. With the batch route, the same array leads to delete(12) and delete(15), and the response holds exactly two entries, under 12 and 15, in that order. The misleading second answer for 12 never arises.

For administrators, take the body [12, 15] with adminId 7. At present that is two requests, /assign/admin/12/7 and /assign/admin/15/7. The new route /batch/assign/admin/7 makes the calls updateAdmin(12, 7) and updateAdmin(15, 7), keeping the argument order the single handler uses, organisation first and administrator second. That order deserves care, because both arguments are Long and the compiler would accept them swapped without a word.

I put both routes under a /batch prefix instead of overloading the present paths. Something like /assign/admin/batch/{adminId} would share its shape with /assign/admin/{id}/{adminId} and depend on the framework preferring the literal segment. A separate prefix leaves nothing to resolve and keeps the single-id mappings exactly as they are. The ids travel in the body for the delete as well, so a long selection does not run into URL length limits; the client library and any proxy in between must allow a body on DELETE, which is worth checking for the deployment.

Input rules matter more here than for a path variable. An empty array is almost certainly a client mistake, so it should be refused instead of answered with an empty object. A null entry would reach the service as a null id, so it is refused too. The size limit is 100 entries, because each id costs its own service call and an unbounded array would let one request run for as long as its sender likes. The limit applies to the array as sent, so 101 copies of the same id are rejected even though they would collapse to one.

The class already carries @Validated, so constraints placed directly on the handler parameters are checked before the method body runs. A violation surfaces as a ConstraintViolationException, which is a different type from the one a failed @Valid body produces. The application probably has a common handler that turns it into a client error, but that still has to be checked. The element constraint on the list also relies on Bean Validation 2.0, which is probably what the project has on its classpath.

There is a difference between a refusal and an exception. If the service returns a failed ApiResult for one id, the loop records it and carries on with the rest. If the service throws, the exception leaves the controller as it does for a single call, the remaining ids are not tried, and the ids before it have probably taken effect, since each call is likely its own transaction. I do not catch it here: the controller has no safe way to turn an arbitrary exception into an ApiResult, and swallowing it would hide real faults. The comment on the shared helper says this plainly, and a client can reload the list after such an error.

The loop itself lives in one private helper that takes the ids and the call to make for each, so the two handlers cannot drift apart in how they treat order and repeats. The helper copies the ids into a LinkedHashSet and fills a LinkedHashMap, so the results follow the order of first appearance. The header comment also needs attention, because it says that only the save endpoint validates its body and that each handler returns the service's ApiResult untouched; neither sentence covers the batch routes.

A test with a mocked service should pin the example above: [12, 15, 12] gives one delete call each for 12 and 15 and two entries in order. It should check the argument order of updateAdmin, and that a failed result for the first id does not stop the second. With validation active, [], [12, null] and an array of 101 ids must be refused without any service call, while 100 ids pass. Finally, /del/12 and /assign/admin/12/7 should still reach the single handlers and return one ApiResult.

@@ -1,9 +1,11 @@
 /*
  * Exposes tenant-organisation management over HTTP under /mng/tenantOrg, each handler passing its
  * path variables or JSON body to the injected TenantOrgMngService and returning that service's
- * ApiResult untouched. Unlike the organisation controller, the class has no BusinessObject
- * annotation and none of its handlers carries BusinessObjectOperation. Only the save endpoint
- * validates its body, and no state is shared beyond the service reference.
+ * ApiResult untouched. The two batch handlers call the service once per distinct id and return its
+ * ApiResults keyed by id. Unlike the organisation controller, the class has no BusinessObject
+ * annotation and none of its handlers carries BusinessObjectOperation. The save endpoint validates
+ * its body and the batch endpoints validate their id lists; no state is shared beyond the service
+ * reference.
  */
 package com.dradanex.cloudt.system.controller.mng.org;
 
@@ -21,9 +23,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
@@ -45,6 +53,12 @@
 @RequestMapping(value = "/mng/tenantOrg", produces = MediaType.APPLICATION_JSON_VALUE)
 @Validated
 public class OrgTenantMngController {
+
+    /**
+     * Upper bound on the ids one batch request may carry, repeats included. Every distinct id costs
+     * its own service call, so the bound keeps a single request from running without limit.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * The only collaborator, injected through the constructor; no per-request state is kept in the
@@ -113,6 +127,19 @@
     }
 
     /**
+     * Deletes each tenant organisation in the body through the same service call as the single
+     * delete. The response maps every distinct id to its own result, so a refusal for one id does
+     * not hide the outcome of the others.
+     */
+    @ApiOperation("批量删除租户组织")
+    @ApiOperationSupport(order = 7)
+    @DeleteMapping("/batch/del")
+    public Map<Long, ApiResult<Long>> deleteBatch(
+            @RequestBody @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotNull Long> ids) {
+        return applyToEach(ids, tenantOrgMngService::delete);
+    }
+
+    /**
      * Both ids are required path segments, so a URL without adminId does not match this mapping at
      * all. The pair is passed to updateAdmin as the tenant organisation id first, then the admin
      * id.
@@ -129,4 +156,32 @@
         return tenantOrgMngService.updateAdmin(id, adminId);
     }
 
+    /**
+     * Assigns one administrator to every tenant organisation in the body. The response has the same
+     * shape as that of deleteBatch.
+     */
+    @ApiOperation("批量分配租户组织管理员")
+    @ApiOperationSupport(order = 8)
+    @ApiImplicitParam(name = "adminId", value = "管理员ID", required = true, dataType = "int")
+    @PatchMapping("/batch/assign/admin/{adminId}")
+    public Map<Long, ApiResult<Long>> assignAdminBatch(
+            @PathVariable("adminId") Long adminId,
+            @RequestBody @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotNull Long> ids) {
+        return applyToEach(ids, id -> tenantOrgMngService.updateAdmin(id, adminId));
+    }
+
+    /**
+     * Runs the action once per distinct id, in the order the ids first appear, and collects the
+     * results under their ids. A failed ApiResult is recorded and the loop goes on; an exception
+     * ends the request, leaving the remaining ids untried and the earlier calls as they are.
+     */
+    private Map<Long, ApiResult<Long>> applyToEach(List<Long> ids,
+                                                   Function<Long, ApiResult<Long>> action) {
+        Map<Long, ApiResult<Long>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, action.apply(id));
+        }
+        return results;
+    }
+
 }
